When photo previews are fetched for a topic list, the list only arrives once the separate preview lookup has answered, so a slow preview server holds back topics that are already loaded. Let a screen set a limit on that wait per repository. Once it passes, the topics should arrive without the preview step. Repositories that set no limit must behave exactly as today.

In the branch that collects topic ids, fetchTopicDetails assigns emitter a single observable built over TopicPreviewLoader, and that is all the branch offers downstream. The loader receives result, which already holds the loaded topics, but this branch never emits that result itself. TopicPreviewLoader sends a further web request for topic info, so a finished list waits on a second server answer that only decorates it. Nothing in the branch bounds that wait.

I want the bound to be a property of the repository, next to perPage, because that is already where a mutable load setting lives and fetchTopicDetails is handed the repository anyway. The loading methods can then keep their signatures. The obvious alternative is to emit the plain result first and the preview result after it, but that gives subscribers two results for one load, and a screen that appends pages would probably show the topics twice. A limit with a fallback keeps it to one result per load. I leave it off by default, with zero or less meaning no limit, because any default number would change what existing screens receive.

RxJava's timeout with a fallback observable does most of the work, but it has a catch: it guards the gap after each item as well as the wait for the first. If the loader emits its result and is slow to complete, or never completes, the timer would run out again and send the plain result after the good one. Putting take(1) in front ends the sequence with the first preview result, so the timer stops there. I apply take(1) only when a limit is set, so the unlimited path hands back the same observable as now.

Take a preview answer that needs eight seconds. Today the list arrives after about eight seconds, and it still does with previewTimeoutMillis at 0. With 3000, the plain result arrives after about three seconds and the preview subscription is dropped. If the answer needs one second under that same 3000 limit, the preview result arrives after one second and nothing follows it. An error raised by the loader before the limit still goes downstream as an error, since the fallback covers only lateness.

Two consequences deserve care. The fallback fires on RxJava's computation scheduler, so a screen that sets a limit has to move results to its own thread before touching views; the field comment should say so. Also, the loader holds the same result and topics objects, so if it fills them in place, a late answer might still alter a list that was already delivered; that has to be checked in the loader. A test should swap in a test scheduler for the computation one and pin down three cases: a late preview yields the plain result once, a timely preview that never completes yields only itself, and a limit of 0 never falls back.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.base2.BaseActivity;
 import app.util.AppUtil;
@@ -29,6 +30,14 @@
      * the last index, so a change affects later loads of both kinds.
      */
     public int perPage = 10;
+    /**
+     * Longest wait, in milliseconds, for the photo previews of a loaded topic list. When it runs
+     * out, the list is delivered without waiting for them any longer. Zero or less means no limit.
+     *
+     * The late list is emitted on the computation scheduler, so a subscriber that touches views
+     * has to observe on the main thread when it sets a limit.
+     */
+    public long previewTimeoutMillis = 0;
     public final Context context;
     public final ForumStatus forumStatus;
 
@@ -67,9 +76,22 @@
                         topicIds.add(topic.getId());
                     }
 
-                    emitter = Observable.<TopicListAction.TopicListResult>create(new
+                    Observable<TopicListAction.TopicListResult> preview =
+                            Observable.<TopicListAction.TopicListResult>create(new
                             TopicPreviewLoader(topicRepository, (ArrayList) topicIds, topics, result),
                             Emitter.BackpressureMode.BUFFER);
+
+                    long timeoutMillis = topicRepository.previewTimeoutMillis;
+                    if (timeoutMillis <= 0) {
+                        emitter = preview;
+                    } else {
+                        // timeout also guards the gap after an item. take(1) ends the sequence with
+                        // the preview result, so the plain result can never follow it.
+                        emitter = preview
+                                .take(1)
+                                .timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                                        Observable.just(result));
+                    }
                 }
             }
         }
